Beetle Upper's infused variant decides whether to start and keep dashing only by asking whether the entity holds a Kabuto-infused weapon or is a Kabuto summon. A user or summoned beetle that dies or is removed part-way through the dash still passes that test, so the dash can carry on from a dead body and keep launching targets. The dash should refuse to start and should stop as soon as its user is no longer alive.

Today the constructor registers two lambdas with the same body, one with addCanUseCheck and one with addContinueUseCheck, and both simply return InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KABUTO). That rule is about identity: is the weapon infused, or is the entity a Kabuto summon. It says nothing about whether the entity is still in the world. A summon's class does not change when it dies, and a player's held stack probably stays where it is for the tick in which the death is processed. So the continue check keeps answering "yes" for an entity whose health has hit zero or which has been removed. The ability then probably keeps ticking its dash and its hit sweep from that entity.

The summoned beetle matters most here. The program runs this ability through a SummonAbilityGoals.Dash goal on the infused Kabutomushi entity, and summons are easy to kill mid-charge. With the present lines, a beetle killed at the start of a dash still satisfies requiresInfusedWeaponOrSummon on every continue check, because it is still a Kabuto summon. With the new lines, the first continue check after death sees m_6084_() return false and fails, so the dash ends there.

I want the liveness test and the existing rule to live in one place, so both checks cannot drift apart. I add a private static method that returns AbilityUseResult.fail(null) when the entity is not alive. Otherwise it returns whatever the weapon-or-summon helper returns. Both lambdas then delegate to it. I pass null as the message on purpose. The entity that fails this test is dead or gone, so there is nobody to show a message to. A new message string would also need a translation entry for nothing. I use m_6084_ on the entity because this code base uses the runtime member names, as the summon entity's goal registration does. That method is the standard alive check, and it covers both zero health and removal, so one call handles both cases.

I considered putting the test only on the continue side, because a dead entity rarely gets to start an ability. But a goal or a queued keypress can fire in the same tick as a death, and one shared rule is simpler than two that differ slightly. I also leave the unlock check alone. Unlocking is about whether the fruit's abilities belong to the entity at all, not about its current state.

For a living entity nothing changes. A player holding a Kabuto-infused weapon gets exactly the helper's result, as before, and so does a living summon. A caller that relies on INSTANCE, its id or its get() sees no difference, and the static alias block is untouched. New imports are needed for AbilityUseResult and LivingEntity, which the new method's signature names. The constructor comment has to be reworded, because the checks no longer call the helper directly.

A test should drive a Kabuto summon into the dash, set its health to zero or remove it, and assert that the next continue check fails and the ability stops. A second case should show that a living player with the infused weapon still passes both checks and gets the same result as before.

@@ -14,12 +14,14 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
+import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUseResult;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
@@ -42,9 +44,20 @@
 
     public BeetleUpperWeaponAbility(AbilityCore<BeetleUpperWeaponAbility> core) {
         super(core);
-        // Uses the weapon-or-summon helper, unlike Beetle Ram's summon-only check. The condition
-        // is tested both before use and on each continue check.
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KABUTO));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KABUTO));
+        // Uses the weapon-or-summon helper, unlike Beetle Ram's summon-only check, behind a
+        // liveness test. The condition is tested both before use and on each continue check.
+        this.addCanUseCheck((entity, ability) -> requiresLivingKabutoUser(entity));
+        this.addContinueUseCheck((entity, ability) -> requiresLivingKabutoUser(entity));
+    }
+
+    private static AbilityUseResult requiresLivingKabutoUser(LivingEntity entity) {
+        // A user or summon that dies or is removed mid-dash still holds the infused weapon or
+        // still counts as a Kabuto summon, so the weapon-or-summon rule alone would let the dash
+        // keep sweeping through targets from a dead body. There is nobody left to show a
+        // message to, so the failure carries none.
+        if (!entity.m_6084_()) {
+            return AbilityUseResult.fail(null);
+        }
+        return InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.KABUTO);
     }
 }
